When an MLSx entry is written out, the rule that a fact without a value is left out is spelled again and again: the size, unique id, language, media type and charset each carry their own null check, and the additional facts carry another. The method that writes a fact has no such rule, so a forgotten check would put the text "null" into the entry line. Please have the rule stated once for all of these facts, so that storing reads as a plain ordered list. Output, fact order and failures on wrongly typed additional facts must stay exactly as they are.

The writing side of this class has one small method, appendFact, that puts a name, the EQUALS character and a value into the shared buffer. It takes whatever it is given. Whether a fact should appear at all is left to whoever calls it, and so storeEntry wraps the size, the unique id, the language, the media type and the charset in the same shape of if statement, each calling its getter once to test and once more to use. The loop in appendFacts then makes the same test again for the additional facts.

The cost is more than length. Because appendFact has no opinion about null, an unguarded call is a quiet mistake: StringBuffer appends a null String as the four letters "null", so a reader of the listing would get a made-up value instead of a missing fact. Every new simple fact has to remember the guard. The rule really belongs to the act of writing a fact, so I want it there, as an early return before anything reaches the buffer.

With the check inside appendFact, the unique id, language, media type and charset become one call each. The size needs a little more thought, since today it is turned into text with toString before the call, and that would fail on a null size. I let the value parameter be an Object instead of a String. StringBuffer's append for an Object uses the same string form that toString gives, so the size is written with the same digits and can be passed as it comes from the getter. For String values the text is equally unchanged.

I considered keeping the parameter a String and leaving the size guarded, but then the simplest fact of all would stay the odd one out. I also considered a separate helper that tests for null and then delegates, but that leaves two ways to write a fact, one of them still unsafe. The price of Object is that the compiler no longer stops someone from handing over, say, a raw Date. The comment on the method therefore says that values needing their own format must be converted first.

That is also why some guards remain. The modification date goes through formatDate and the permissions through formatPermissions before they reach appendFact, and the argument is evaluated before the check inside the method could help. Teaching those formatters to accept null would spread the rule again rather than gather it, so I leave them alone and say so in the comment at the top of the fact list.

The loosened parameter has one trap in appendFacts. The value taken from the raw map is cast to String today, and with an Object parameter the compiler would accept the call without that cast. Dropping it would turn a ClassCastException for, say, an Integer value into a written fact, which is a change in behaviour nobody asked for. I keep both casts, with a short comment on why the second one is there. The key is still cast before the value is looked up, because arguments are evaluated from left to right, so which failure comes first does not move either.

Take an entry whose size is 1024 and whose language is null. Under the present lines the size test passes and "1024" follows the size name and the EQUALS character, while the language test fails and nothing is written. Under the new lines the size goes in as an object and gives the same "1024", and the language call returns before touching the buffer. An additional fact with the name "x" and a null value is skipped both ways; with an empty string as its value it is still written, since only null counts as absent.

A test should pin down exactly that: an entry with all of the simple facts set, one with none of them set, a null and an empty additional fact, and a non-String additional value that must still raise ClassCastException. Comparing whole stored lines would also fix the order, which I keep as it stands. The program's MLSD parser only calls restoreEntry on this class, so reading listings is not affected.

@@ -135,8 +135,14 @@
 
   /**
    * Writes a single name=value fact into the shared buffer; callers decide the order of the facts.
-   */
-  private void appendFact(String name, String value, StringBuffer sb) {
+   * A null value means that the entry does not have the fact, and nothing is written for it. Any
+   * other value is written in its string form, so values that need a format of their own, such as
+   * dates, must be converted by the caller.
+   */
+  private void appendFact(String name, Object value, StringBuffer sb) {
+    if (value == null) {
+      return;
+    }
     sb.append(name)
       .append(EQUALS)
       .append(value)
@@ -150,11 +156,8 @@
    */
   private void appendFacts(Map additionalFacts, StringBuffer sb) {
     for (Object key : additionalFacts.keySet()) {
-      String name = (String) key;
-      String value = (String) additionalFacts.get(key);
-      if (value != null) {
-        appendFact(name, value, sb);
-      }
+      // appendFact takes any object; the value is cast so that a non-String value is still refused.
+      appendFact((String) key, (String) additionalFacts.get(key), sb);
     }
   }
 
@@ -249,10 +252,9 @@
     StringBuffer sb = new StringBuffer();
 
     // Each standard fact is written only when its getter returns non-null, so a sparsely filled
-    // entry produces a short fact list.
-    if (entry.getSize() != null) {
-      appendFact(SIZE_FACT, entry.getSize().toString(), sb);
-    }
+    // entry produces a short fact list. appendFact makes that check; only the values that have to
+    // be converted before the call are guarded here.
+    appendFact(SIZE_FACT, entry.getSize(), sb);
 
     if (entry.getLastModificationDate() != null) {
       appendFact(MODIFY_DATE_FACT, formatDate(entry.getLastModificationDate()), sb);
@@ -273,26 +275,16 @@
       appendFact(TYPE_FACT, value, sb);
     }
 
-    if (entry.getUniqueId() != null) {
-      appendFact(UNIQUE_ID_FACT, entry.getUniqueId(), sb);
-    }
+    appendFact(UNIQUE_ID_FACT, entry.getUniqueId(), sb);
 
     if (entry.getPermissions() != null) {
       MLSEntry.Permissions permissions = entry.getPermissions();
       appendFact(PERMISSIONS_FACT, formatPermissions(permissions), sb);
     }
 
-    if (entry.getLanguage() != null) {
-      appendFact(LANGUAGE_FACT, entry.getLanguage(), sb);
-    }
-
-    if (entry.getMediaType() != null) {
-      appendFact(MEDIA_TYPE_FACT, entry.getMediaType(), sb);
-    }
-
-    if (entry.getCharset() != null) {
-      appendFact(CHARSET_FACT, entry.getCharset(), sb);
-    }
+    appendFact(LANGUAGE_FACT, entry.getLanguage(), sb);
+    appendFact(MEDIA_TYPE_FACT, entry.getMediaType(), sb);
+    appendFact(CHARSET_FACT, entry.getCharset(), sb);
 
     // Additional facts follow all the standard ones, so they can never come before a standard fact
     // in the output.
